The cross outline can only have square notches: one inset sets both the width and the height of every corner cut, and only the first adjustment value counts. A shape that carries a second adjustment value should use it for the height of the cut, on the same scale as the first, so the two bars of the cross can differ in thickness. The text area should follow the bar it sits in. If either cut dimension is zero or negative, draw a plain rectangle, without reducing the text area when only one is. Shapes with fewer than two values must look as they do today.

The outline is driven by a single number. createGeometry calls computeInset once, stores the result in size, and uses it for horizontal and vertical offsets alike. The point pts[1] shows it plainly: it sits at size plus currentX and size plus currentY, so the notch it belongs to is always a square. resolveBounds uses the same single number whichever way it narrows the text area.

The documentation on computeInset says where that number comes from: the first adjustment value, read in hundred-thousandths of the shorter side, with 24 percent as the fallback. A second value in the list has no influence on the shape. If someone wants a cross with a thin horizontal bar and a thick vertical one, there is no way to ask for it, although the list of values is a natural place to say so.

I want the first value to keep its meaning and the second to set the height of the cut. Both are measured against the shorter side. I did consider measuring the height against the shape's own height, which may look more natural for a vertical distance. That would make the same number mean two different lengths on a shape that is higher than it is wide, and equal values would no longer give a square notch there. With a common base, 25000 twice gives exactly what 25000 once gives.

For the calculation I prefer a small companion, computeInsetY, over an index parameter on computeInset. The fallbacks differ: a missing first value means 24 percent, while a missing second value must mean the same inset as the horizontal one. Passing the horizontal inset in makes that rule explicit and guarantees that a shape with one value, no values or no subtype gets two identical numbers. The conversion goes through AngleConverter.toFloat and the division by 100000, so both values are on one scale.

In createGeometry, size stays the horizontal distance and sizeY becomes the vertical one. Only the y coordinates that step in from the top or bottom edge need sizeY: those of pts[0], pts[1], pts[4], pts[5], pts[6], pts[7], pts[10] and pts[11]. The x coordinates keep size. The order of the points does not change, so the outline still runs round the cross in the same direction.

Take a box 100 wide and 60 high, with currentX and currentY at zero and the values 25000 and 40000. Today size is 15, so pts[1] is at 15, 15 and pts[7] at 85, 45; the 40000 is ignored. With the new lines size is still 15 but sizeY is 24, so pts[1] moves to 15, 24 and pts[7] to 85, 36. The horizontal bar becomes 12 high instead of 30, while the vertical bar remains 70 wide.

The text area has to move with it. On a shape wider than it is high, resolveBounds lowers the top and trims the height, which is a vertical distance, so it must use sizeY. For bounds that start at 0 and are 60 high, the same example gives a top of 15 and a height of 30 today, and a top of 24 and a height of 12 afterwards. If it kept using size, the text would spill over the thinner bar into the notches. The other branch changes the left edge and the width, so it rightly stays with size.

The fallback to a plain rectangle needs a second look. Today it triggers when the one inset is zero or less. With two insets, a notch has no area as soon as either dimension is zero, and a negative one would push points outside the box. So the condition becomes that either is zero or less. One consequence is that 25000 followed by 0 now draws a rectangle where it used to draw a cross with 15 by 15 notches, which is the literal reading of a cut with no height.

That leaves a mixed case in resolveBounds which cannot arise with one value. Take -10000 and 40000 on the same box: size is -6 and sizeY is 24, so the outline is a full rectangle, yet the text would lose 24 at top and bottom for notches that are not there. When exactly one inset is positive I therefore hand the bounds to the base class unnarrowed. When neither is positive I leave the arithmetic alone, because a single negative value already enlarges the bounds today and altering that is a separate question.

I do not add an upper limit. Because the base is the shorter side, a value above 50000 can be perfectly valid in the longer direction: on a box 60 wide and 100 high, 80000 gives a cut 48 high, which still leaves a horizontal bar 4 high. Capping the second value at half the shorter side would forbid that for no gain. Values so large that the cuts meet would make the outline cross itself, and the caller remains responsible for avoiding them.

The one compatibility risk is a shape that already carries a second value which nobody noticed was ignored. Such a shape will look different, and that is the purpose of the feature, but it still has to be checked whether any preset that ends up here supplies a second number with another meaning. Shapes with fewer than two values get sizeY equal to size, so every coordinate and both bounds calculations come out the same as before.

Tests should pin the 100 by 60 example with both values, checking the inner corner points and the narrowed bounds. They should also compare the value list 25000 with the list 25000, 25000 and expect identical outlines. A tall box such as 60 by 100 should show that the text is narrowed by the horizontal inset only. Finally, a zero second value and the -10000 with 40000 pair should both give a plain rectangle and leave the bounds as they were before the base class adjusts them.

@@ -1,7 +1,8 @@
 /*
- * Builds a twelve-point outline: a rectangle with a square cut from each corner, giving a
- * plus-like cross. computeInset sets the side of that square. createGeometry places the outline at
- * the inherited currentX and currentY. resolveBounds shrinks the text area by the same inset
+ * Builds a twelve-point outline: a rectangle with a square or oblong cut from each corner, giving
+ * a plus-like cross. computeInset sets the width of that cut and computeInsetY its height, which
+ * is the same unless the shape has a second adjustment value. createGeometry places the outline at
+ * the inherited currentX and currentY. resolveBounds shrinks the text area by the matching inset
  * before the base class adjusts it.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * The inset is a fraction of the shorter side. The first adjustment value, converted through
+     * Width of the corner cut, and its height too when there is no second adjustment value. The
+     * inset is a fraction of the shorter side. The first adjustment value, converted through
      * AngleConverter.toFloat, is read in hundred-thousandths, so 25000 on a 100 by 60 box gives 60
      * * 0.25 = 15. With no subtype or no values the fraction is 24 percent, which gives 14.4 for
      * the same box.
@@ -49,40 +51,55 @@
         return size;
     }
 
+    /**
+     * Height of the corner cut. A second adjustment value is read on the same scale as the first,
+     * as a fraction of the shorter side, so 40000 on a 100 by 60 box gives 24. Without one the
+     * height equals insetX and the cut stays square.
+     */
+    private float computeInsetY(RectangleF2 points, float insetX) {
+        if (shape.subType() != null && shape.subType().values.size() > 1) {
+            return Math.min(points.getWidth(), points.getHeight())
+                   * AngleConverter.toFloat(shape.subType().values.get(1))
+                   / 100000.0F;
+        }
+        return insetX;
+    }
+
     @Override
     GraphicsPath2 createGeometry(RectangleF2 points) {
         GraphicsPath2 path2 = new GraphicsPath2();
         PointF2[] pts = new PointF2[12];
         float size = 0.0F;
         size = computeInset(points);
-        // A zero or negative inset, such as one from a negative adjustment value, falls back to a
-        // plain closed rectangle instead of the cut-corner outline.
-        if (size <= 0.0F) {
+        float sizeY = computeInsetY(points, size);
+        // If either inset is zero or negative, such as one from a negative adjustment value, there
+        // is no corner to cut, so a plain closed rectangle replaces the cut-corner outline.
+        if (size <= 0.0F || sizeY <= 0.0F) {
             path2.addRectangle(points);
             path2.close();
             return path2;
         }
-        // Each corner contributes three points that step in, along and out around its cut square,
-        // starting on the left edge one inset below the top. All offsets are from currentX and
-        // currentY, not from the rectangle's own left and top.
-        pts[0] = new PointF2(super.currentX, size + super.currentY);
-        pts[1] = new PointF2(size + super.currentX, size + super.currentY);
+        // Each corner contributes three points that step in, along and out around its cut, size
+        // wide and sizeY high, starting on the left edge sizeY below the top. All offsets are from
+        // currentX and currentY, not from the rectangle's own left and top.
+        pts[0] = new PointF2(super.currentX, sizeY + super.currentY);
+        pts[1] = new PointF2(size + super.currentX, sizeY + super.currentY);
         pts[2] = new PointF2(size + super.currentX, super.currentY);
         pts[3] = new PointF2(
                     -size + points.getWidth() + super.currentX,
                     super.currentY);
         pts[4] = new PointF2(
                     -size + points.getWidth() + super.currentX,
-                    size + super.currentY);
+                    sizeY + super.currentY);
         pts[5] = new PointF2(
                     points.getWidth() + super.currentX,
-                    size + super.currentY);
+                    sizeY + super.currentY);
         pts[6] = new PointF2(
                     points.getWidth() + super.currentX,
-                    -size + points.getHeight() + super.currentY);
+                    -sizeY + points.getHeight() + super.currentY);
         pts[7] = new PointF2(
                     -size + points.getWidth() + super.currentX,
-                    -size + points.getHeight() + super.currentY);
+                    -sizeY + points.getHeight() + super.currentY);
         pts[8] = new PointF2(
                     -size + points.getWidth() + super.currentX,
                     points.getHeight() + super.currentY);
@@ -90,9 +107,9 @@
                              points.getHeight() + super.currentY);
         pts[10] = new PointF2(
                     size + super.currentX,
-                    -size + points.getHeight() + super.currentY);
+                    -sizeY + points.getHeight() + super.currentY);
         pts[11] = new PointF2(currentX,
-                              -size + points.getHeight() + super.currentY);
+                              -sizeY + points.getHeight() + super.currentY);
         // The twelfth segment leads from pts[11] back to pts[0], so the outline is already joined
         // when close() runs.
         path2.addLine(pts[0], pts[1]);
@@ -112,17 +129,24 @@
     }
 
     /**
-     * Narrows the bounds only along the shape's shorter dimension. A 100 by 60 shape with inset
-     * 14.4 moves the top down 14.4 and cuts the height by 28.8, so the text stays in the
-     * full-width bar. The inset comes from shape.getPoints(), and bounds is changed in place.
+     * Narrows the bounds only along the shape's shorter dimension, by the inset that runs that
+     * way. A 100 by 60 shape with a vertical inset of 14.4 moves the top down 14.4 and cuts the
+     * height by 28.8, so the text stays in the full-width bar. If only one of the two insets is
+     * positive, the bounds are not narrowed. The insets come from shape.getPoints(), and bounds is
+     * changed in place.
      */
     @Override
     RectangleF2 resolveBounds(RectangleF2 bounds) {
       RectangleF2 points = shape.getPoints();
       float size = computeInset(points);
+      float sizeY = computeInsetY(points, size);
+      // With just one positive inset the outline is a plain rectangle, with no cuts to avoid.
+      if ((size > 0.0F) != (sizeY > 0.0F)) {
+        return super.resolveBounds(bounds);
+      }
       if (points.getWidth() > points.getHeight()) {
-        bounds.setTop(bounds.getTop() + size);
-        bounds.setHeight(bounds.getHeight() - 2.0F * size);
+        bounds.setTop(bounds.getTop() + sizeY);
+        bounds.setHeight(bounds.getHeight() - 2.0F * sizeY);
       } else {
         bounds.setLeft(bounds.getLeft() + size);
         bounds.setWidth(bounds.getWidth() - 2.0F * size);
